The level map's drawing code repeats the same three-way choice of marker bitmap (done, current or not yet reached) four times: once for ordinary points and once for the final point, in both the native-size mode and the scaled stage-4 mode. Each mode also spells out the number drawing twice, for one-digit and two-digit labels. This makes the rules easy to change in one place and forget in another. The picture must stay exactly as it is today, while each selection rule is written only once.

onDraw walks randomArray once per draw in one of two modes, chosen by currentDaguan. For each point it draws the dashed line to the next point, then the marker bitmap, then (except for the final point) the number under the marker. The bitmap is chosen by comparing the 1-based position i + 1 with currentPoints. If they are equal, the point is current. If currentPoints is smaller, the point is not yet reached. If it is larger, the point is done. The final point uses the bitmap_last* set and every other point uses the plain set.

That comparison is written out four times. The native-size mode has one chain for the final point and one for ordinary points. The scaled mode has the same two chains. In the native-size mode, every branch of both chains repeats the same drawBitmap call with x at randomArray[i][0] - bmWidth / 2 and y at randomArray[i][1]. Only the bitmap variable differs. In the scaled mode, every branch draws into the same RectF bm. Nothing in these six-way copies varies except which of six bitmaps is used, so the position arithmetic is repeated six times per mode for no reason.

The number drawing has the same shape. In each mode an if on i + 1 >= 10 chooses between two drawText calls. They share the text, the y coordinate and the paint, and differ only in the horizontal offset: 30 or 20 in the native mode, 10 or 5 in the scaled mode.

I want the bitmap choice to be a single private method that takes the 0-based index and returns the bitmap. Inside it I convert to the 1-based position, compute whether that position equals randomArray.length, and make one comparison against currentPoints. Each outcome returns either the last-point bitmap or the plain one, depending on that flag. Each mode then needs a single drawBitmap call that passes this method's result, using its own geometry: the native position in one mode and bm in the other. The worked example comment about five points with currentPoints 3 belongs with the selection rule, so it moves into the method's documentation.

The three conditions in the current chains are ==, < and >, and together they cover every int. So the old code always draws exactly one bitmap per point. The method keeps that: it returns from the equal and less-than cases and otherwise falls through to the done case. That fall-through is exactly the > case. Nothing new is drawn or skipped.

With the selection moved out, the "final point or not" branch in each loop only decides whether a number is drawn. I turn it around into if (i + 1 < randomArray.length), which is the exact complement of the old i + 1 == randomArray.length, because i never reaches randomArray.length. Its body holds only the label. The closing brace that used to end the else now ends this if, so the surrounding loop structure stays as it is. The bitmap is still drawn before the label, and the line for segment i is still drawn before marker i. Markers therefore still cover the line ends and numbers still sit on top of the markers.

For the label, I compute the offset with a conditional, 30 : 20 in the native mode and 10 : 5 in the scaled mode, and keep one drawText call. The condition stays i + 1 >= 10, so numbers from 10 up still get the wider offset. The y expressions stay as they are: randomArray[i][1] + bmHeight - 30 and randomArray[i][1] + btHint - 15. The comments describing the offsets stay true, and I keep the 十位数/个位数 tags next to the conditional.

I considered an alternative the code itself suggests: merge the two modes into one loop with per-mode variables for half-height, stroke width, text size and offsets. That would also remove the duplicated line drawing. But the two modes place bitmaps in different ways. One draws at native size from a point, and the other stretches into a RectF. A merged loop would need a branch around the drawBitmap call anyway. Keeping the mode split and removing the repetition inside each mode is the smaller and clearer step. I also leave getBitmap's per-stage resource chain alone. It repeats itself too, but it concerns loading, not drawing, and this change is about the drawing rules.

Take an example: five points, currentPoints 3. Today, index 1 (position 2) reaches the ordinary chain, and since 3 > 2 it draws bitmap_guo. Index 4 (position 5) reaches the final-point chain, and since 3 < 5 it draws bitmap_lastWei with no number. With the helper, index 1 gives isLast false, and the comparison falls through to the done case, giving bitmap_guo. Index 4 gives isLast true and currentPoints < point, giving bitmap_lastWei. The label condition 5 < 5 is false, so no number is drawn. The result is identical.

A second example covers labels. In the native mode, with a point at x = 100 and index 11 (position 12), the old code draws "12" at x 70 through the two-digit branch. The new code computes the offset as 30, so it also draws at 70. In the scaled mode, index 2 (position 3) at x = 100 draws "3" at 95 both before and after, through the 5 offset. Positions equal to currentPoints on the last point still pick bitmap_lastCurrent, and positions past the end of progress still pick bitmap_lastGuo.

There are two edge cases. If init received a stage below 1, the last-point bitmaps stay null. The old code would then pass null to drawBitmap for the final point, and the new code passes the same null at the same moment, so behaviour does not change. The helper reads randomArray.length, so it depends on init having run, just as onDraw already does. The callers only ever call init with a stage and progress and then let the view draw, so nothing outside the class notices a difference.

A test should pin down the helper's output for a small map. For four points and currentPoints from 0 to 5, it should check that each index returns the expected one of the six bitmaps. In particular, the final index should always come from the last-point set, and a currentPoints beyond the map should mark everything as done. A drawing test on a recording canvas could also check that the label x positions stay at centre minus 30 or 20, and minus 10 or 5 in the scaled mode.

@@ -125,6 +125,25 @@
 		}
 	}
 
+	// 根据进度选择第index个点的位图
+	/**
+	 * Picks the marker bitmap for the point at the 0-based index: the final point uses the
+	 * big-stage final-point set, every other point the shared set, and within either set the
+	 * 1-based position is compared with currentPoints (done, current or not yet). Example with
+	 * 5 points and currentPoints 3: points 1 and 2 draw done, 3 current, 4 not yet, and point
+	 * 5 uses the final "not yet" bitmap.
+	 */
+	private Bitmap getPointBitmap(int index) {
+		int point = index + 1;
+		boolean isLast = point == randomArray.length;
+		if (currentPoints == point) {
+			return isLast ? bitmap_lastCurrent : bitmap_current;
+		} else if (currentPoints < point) {
+			return isLast ? bitmap_lastWei : bitmap_wei;
+		}
+		return isLast ? bitmap_lastGuo : bitmap_guo;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -164,39 +183,14 @@
 					canvas.drawLine(startX, startY, stopX, stopY, paint);
 				}
 				// The final point gets its own bitmaps and no number under it.
-				if (i + 1 == randomArray.length) {// 绘制最后一关
-					// Example with 5 points and currentPoints 3: points 1 and 2 draw done, 3
-					// current, 4 not yet, and point 5 uses the final "not yet" bitmap.
-					if (currentPoints == i + 1) {
-						canvas.drawBitmap(bitmap_lastCurrent, randomArray[i][0]
-								- bmWidth / 2, randomArray[i][1], null);
-					} else if (currentPoints < i + 1) {
-						canvas.drawBitmap(bitmap_lastWei, randomArray[i][0]
-								- bmWidth / 2, randomArray[i][1], null);
-					} else if (currentPoints > i + 1) {
-						canvas.drawBitmap(bitmap_lastGuo, randomArray[i][0]
-								- bmWidth / 2, randomArray[i][1], null);
-					}
-				} else {// 绘制一般关
-					if (currentPoints == i + 1) {
-						canvas.drawBitmap(bitmap_current, randomArray[i][0]
-								- bmWidth / 2, randomArray[i][1], null);
-					} else if (currentPoints < i + 1) {
-						canvas.drawBitmap(bitmap_wei, randomArray[i][0]
-								- bmWidth / 2, randomArray[i][1], null);
-					} else if (currentPoints > i + 1) {
-						canvas.drawBitmap(bitmap_guo, randomArray[i][0]
-								- bmWidth / 2, randomArray[i][1], null);
-					}
+				canvas.drawBitmap(getPointBitmap(i), randomArray[i][0]
+						- bmWidth / 2, randomArray[i][1], null);
+				if (i + 1 < randomArray.length) {// 绘制一般关
 					// Two-digit numbers start 30 px left of the centre and single digits 20 px, so
 					// both sit roughly centred; the baseline is 30 px above the marker's bottom.
-					if (i + 1 >= 10) {// 十位数
-						canvas.drawText("" + (i + 1), randomArray[i][0] - 30,
-								randomArray[i][1] + bmHeight - 30, paintText);
-					} else {// 个位数
-						canvas.drawText("" + (i + 1), randomArray[i][0] - 20,
-								randomArray[i][1] + bmHeight - 30, paintText);
-					}
+					int offsetX = i + 1 >= 10 ? 30 : 20;// 十位数 : 个位数
+					canvas.drawText("" + (i + 1), randomArray[i][0] - offsetX,
+							randomArray[i][1] + bmHeight - 30, paintText);
 				}
 			}
 		} else {// 第4个大关以上绘制模式
@@ -218,31 +212,13 @@
 						randomArray[i][1] + btHint);
 				// bm is a btHint square centred on x with its top at y, e.g. x=100, y=50 with
 				// btHint 40 gives (80, 50, 120, 90); each bitmap is stretched to fill it.
-				if (i + 1 == randomArray.length) {// 绘制最后一关
-					if (currentPoints == i + 1) {
-						canvas.drawBitmap(bitmap_lastCurrent, null, bm, null);
-					} else if (currentPoints < i + 1) {
-						canvas.drawBitmap(bitmap_lastWei, null, bm, null);
-					} else if (currentPoints > i + 1) {
-						canvas.drawBitmap(bitmap_lastGuo, null, bm, null);
-					}
-				} else {// 绘制一般
-					if (currentPoints == i + 1) {
-						canvas.drawBitmap(bitmap_current, null, bm, null);
-					} else if (currentPoints < i + 1) {
-						canvas.drawBitmap(bitmap_wei, null, bm, null);
-					} else if (currentPoints > i + 1) {
-						canvas.drawBitmap(bitmap_guo, null, bm, null);
-					}
+				canvas.drawBitmap(getPointBitmap(i), null, bm, null);
+				if (i + 1 < randomArray.length) {// 绘制一般
 					// Offsets are smaller than in the native-size mode to match the 20 px text;
 					// the baseline is 15 px above the square's bottom.
-					if (i + 1 >= 10) {// 十位数
-						canvas.drawText("" + (i + 1), randomArray[i][0] - 10,
-								randomArray[i][1] + btHint - 15, paintText);
-					} else {// 个位数
-						canvas.drawText("" + (i + 1), randomArray[i][0] - 5,
-								randomArray[i][1] + btHint - 15, paintText);
-					}
+					int offsetX = i + 1 >= 10 ? 10 : 5;// 十位数 : 个位数
+					canvas.drawText("" + (i + 1), randomArray[i][0] - offsetX,
+							randomArray[i][1] + btHint - 15, paintText);
 				}
 			}
 		}
